When a group's header is pinned at the top of the list, tapping it does nothing the user expects: the tap lands on whatever row is drawn underneath, often a child of that group, and fires a child click. A tap on the pinned header should act like a tap on its group row, with the group click listener and expand or collapse. Touches elsewhere on the list should behave as today.

Today the pinned header exists only as pixels. `dispatchDraw` paints `headerView` after the rows, translated by `getPaddingLeft()` and `headerOffset`. Touch handling is left entirely to `ExpandableListView`, so it hit-tests against the real rows beneath the header. For a 100 px header pushed up to an offset of -40, a tap at y=50 lands inside the header the user sees. The list, however, delivers it to the row whose bounds contain y=50, which is typically the last child of the pinned group, and the caller's child click handler runs for an item the user could not see. The header is supposed to stand for the first visible group, so the tap belongs to that group.

I will override `dispatchTouchEvent`. On ACTION_DOWN, the list remembers whether the touch started inside the pinned header, using the same rectangle that is drawn: x shifted by `getPaddingLeft()`, y shifted by `headerOffset`, bounded by the header's laid-out width and height. If it did, the list consumes the rest of that gesture so the row underneath never gets a pressed state or a click. On ACTION_UP still inside the header, it performs the group click. A touch that starts outside the header goes straight to `super`, so scrolling and row clicks everywhere else are unchanged. A gesture that starts on the header is swallowed and does not scroll the list. I accept that because splitting it between header and list would deliver moves to the list without the matching down.

For the click I use `performItemClick` with the group's flat position and `getExpandableListAdapter().getGroupId(group)`. I prefer that over toggling with `collapseGroup`/`expandGroup` myself, because it goes through the list's own group click path. That path consults the `OnGroupClickListener` some screens register and plays the click sound. I pass `headerView` as the clicked view, since the real group row may be scrolled off and `getChildAt` would give null. The group is recomputed from `getFirstVisiblePosition()`, exactly as `updatePinnedHeader` does, so no extra state has to be kept in sync. A negative group means nothing is pinned, and I return early.

Collapsing from the pinned header needs one more step. The group's children were on screen, and once they vanish the scroll position would land somewhere inside later groups. If the group was expanded before the click and is collapsed after it, I call `setSelectedGroup(group)` so its row comes to the top. If a group click listener consumed the click, the expanded state does not change and nothing scrolls.

This needs a `MotionEvent` import and one boolean field. `headerView` is non-null whenever `headerVisible` is true, so the hit test can read its size safely. A test should pin down four cases. A tap at y=50 with offset -40 and height 100 toggles the group and reaches no child. A tap at y=70 still reaches the row beneath. A cancelled gesture clicks nothing. Collapsing from the header leaves the group's row as the first visible item.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -24,6 +25,8 @@
     private View headerView;
     private boolean headerVisible;
     private int headerOffset;
+    // True while a gesture that started on the pinned header is in progress.
+    private boolean headerTouched;
     private OnScrollListener onScrollListener;
 
     public PinnedHeaderExpandableListView(Context context) {
@@ -118,6 +121,47 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A gesture that starts on the pinned header belongs to its group, not to the row drawn
+        // under it, so the rows never see it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerTouched = headerVisible && isInPinnedHeader(ev);
+        }
+        if (!headerTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            headerTouched = false;
+            if (action == MotionEvent.ACTION_UP && headerVisible && isInPinnedHeader(ev)) {
+                performPinnedHeaderClick();
+            }
+        }
+        return true;
+    }
+
+    private boolean isInPinnedHeader(MotionEvent ev) {
+        // Same rectangle that dispatchDraw paints the header into.
+        float x = ev.getX() - getPaddingLeft();
+        float y = ev.getY() - headerOffset;
+        return x >= 0 && x < headerView.getWidth() && y >= 0 && y < headerView.getHeight();
+    }
+
+    private void performPinnedHeaderClick() {
+        int group = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+        if (group < 0) {
+            return;
+        }
+        boolean wasExpanded = isGroupExpanded(group);
+        int flatPosition = getFlatListPosition(getPackedPositionForGroup(group));
+        performItemClick(headerView, flatPosition, getExpandableListAdapter().getGroupId(group));
+        // After collapsing from the header, bring the group's own row back to the top.
+        if (wasExpanded && !isGroupExpanded(group)) {
+            setSelectedGroup(group);
+        }
+    }
+
     public interface OnHeaderUpdateListener {
         /**
          * 固定在顶部的组头 View，返回 null 时不固定组头
